The camera tests check only single steps. When a place without a coordinate arrives, only the camera's longitude, zoom and tilt are checked, so a lost latitude would go unnoticed. Nothing covers places arriving one after another. The tests should pin both camera coordinates, show that a later place moves the camera again, and show that a place without a coordinate leaves it on the previous place.

The case for a place with a null coordinate reads the camera back and compares x with 2.35, zoom with 14 and tilt with 30. It never looks at y. The case that moves the camera does compare both axes, 11.5 and 48.1, but it reads the camera back as the result of one placement. So there are two gaps of the same sort: half of the position is unchecked when the camera should stay put, and nothing says what happens when one place follows another.

The first gap is easy to show with values. Suppose a null coordinate made the controller keep the longitude but reset the latitude to 0. The camera would come back with x 2.35, y 0, zoom 14 and tilt 30, and all three present assertions would pass. With y compared against 48.85 as well, the same camera fails on that comparison. A correct camera at 2.35 and 48.85 passes either way, so the check is stricter without asking for any new behaviour.

For the sequences I want two separate cases and not a longer version of the existing ones, because each has its own way of going wrong. In the first, a place at 11.5, 48.1 is followed by one at -58.4, -34.6, and the camera has to end on the second. If only the first place were honoured, x would read 11.5 and the case would fail. I pick a western and southern point on purpose: both signs flip, so a dropped sign or swapped axes shows up too. In the second, the place at 11.5, 48.1 is followed by a null coordinate, and the camera has to remain at 11.5, 48.1. A controller that fell back to some starting position would fail there.

I considered putting the position comparison into a shared helper, but two plain assertions per case match how the neighbouring cases read, and a failure then points straight at the axis concerned. I also read the camera once at the end of each sequence and not between the steps. The end state is what matters, and the first placement on its own is already covered. The tolerance stays at 1e-4, as in the other comparisons.

I leave zoom and tilt out of the new sequence cases. What a real place does to them is not something the neighbouring assertions settle, and I do not want to fix a value by guesswork. The expectation that a second placement wins is the natural reading of moving the camera to a place, and the controller probably behaves that way already, but that still has to be confirmed by running the cases against it. Only the tests change, so nothing differs for users of the controller.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void laterPlaceMovesCameraAgain() {
+        map.addOverlay(new MyLocationPlace(new GeoPoint(11.5f, 48.1f)));
+        // The second place has a western longitude and a southern latitude, so both camera
+        // coordinates have to change sign.
+        map.addOverlay(new MyLocationPlace(new GeoPoint(-58.4f, -34.6f)));
+
+        CameraAttributes camera = map.observeMapEvents().blockingGet();
+        assertEquals(-58.4f, camera.coordinate.x, 1e-4f);
+        assertEquals(-34.6f, camera.coordinate.y, 1e-4f);
+    }
+
+    @Test
+    public void placeWithoutCoordinateKeepsThePreviousPlace() {
+        map.addOverlay(new MyLocationPlace(new GeoPoint(11.5f, 48.1f)));
+        // The null coordinate gives no new target, so the camera stays on the place before it
+        // and does not go back to where the map started.
+        map.addOverlay(new MyLocationPlace(null));
+
+        CameraAttributes camera = map.observeMapEvents().blockingGet();
+        assertEquals(11.5f, camera.coordinate.x, 1e-4f);
+        assertEquals(48.1f, camera.coordinate.y, 1e-4f);
+    }
+
+    @Test
     public void placeWithoutCoordinateLeavesCamera() {
         // The camera is first set to Paris with tilt 30 and zoom 14, which are the values the
         // later asserts expect to be unchanged.
@@ -83,7 +107,9 @@
         map.addOverlay(new MyLocationPlace(null));
 
         CameraAttributes camera = map.observeMapEvents().blockingGet();
+        // Both axes are checked, so a camera that keeps only its longitude fails here.
         assertEquals(2.35f, camera.coordinate.x, 1e-4f);
+        assertEquals(48.85f, camera.coordinate.y, 1e-4f);
         assertEquals(14f, camera.zoom, 1e-4f);
         assertEquals(30f, camera.tilt, 1e-4f);
     }
